The hydration tests do not check the overrides file at the points where their comments say it matters. The command test says every add and remove is written to hydration_overrides.json at once, but it reads the file only once, at the very end. The restart test never checks that the stick removal is saved, and never checks that the pack stick was listed in the first place.

Both tests should check these points directly, so that a missing save is caught.

In the command test, the comment says each add and remove reaches world/data/hydration_overrides.json without a restart. The test adds the apple, adds the stick, lists, removes the stick, and only then reads the file. It asserts that the file names the apple and not the stick. That passes even if an add never writes the file and only the remove does. In that case the file still ends up with the apple and no stick. So the claim about adds is not tested at all.

I want to read the file after each step and reuse one `file` path and one `saved` string. After adding the apple, the file must name minecraft:apple and contain no "stick". After adding the stick, it must name both. After the removal, the existing check runs again: the apple is there and no "stick".

I keep the same plain `contains` checks the test already uses, rather than parsing the JSON. The stored format should not be pinned down by this test. The final check stays as strict as it is today, so nothing gets looser. The comment above the final read now only explains why the stick is gone. The "each add and remove" sentence moves up to where the first read happens.

The restart test has a similar gap. Today it asserts that the restarted list does not contain "stick". That holds if the removal was saved and read back. But it also holds if the pack stick was never listed at all, so the assertion on its own proves little.

I plan two checks in that test. First, before the add and remove, the first server's list must contain "minecraft:stick: Thirst=3". The pack file gives the stick 3 and 1, so this line is expected. Second, right after reading `saved`, the text must contain "minecraft:apple" and "stick". Removing a command-only entry leaves no trace in the file, which the command test shows. A removed pack entry is different: its removal has to be written down. The comment in the restart test already says the restarted server can only get the stick removal from this file. So the saved text must mention the stick.

The restarted server is probably given the same datapack, since it opens the same world folder. I do not rely on that here. The new checks all run on the first server and its saved text.

Here is a worked example for the command test. Say a save only happened on remove. Today's test would pass. With the new check, the first read after "hydration add apple 5 3 60" fails: the file either does not exist yet or lacks minecraft:apple. With correct saving, the three reads see apple only, then apple and stick, then apple only. The eating check afterwards is unchanged and still expects 9, 3, true, 1200.

For the restart test, the first server lists the stick with Thirst=3 before the removal. The saved text then names the apple override and the stick removal. The existing checks after the restart stay as they are: no stick in the list, and eating the apple gives 8, 2, true, 1200.

@@ -160,7 +160,14 @@
         ServerPlayer player = TestGame.join(server, 0);
 
         assertTrue(TestGame.console(server, "hydration add apple 5 3 60").contains("Added hydration entry for minecraft:apple"));
+        // Each add and remove reaches world/data/hydration_overrides.json without a restart, so
+        // the file is read after every step and not only at the end.
+        Path file = dir.resolve("world/data/hydration_overrides.json");
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("minecraft:apple") && !saved.contains("stick"), saved);
         TestGame.console(server, "hydration add stick 2 1");
+        saved = Files.readString(file);
+        assertTrue(saved.contains("minecraft:apple") && saved.contains("stick"), saved);
         String list = TestGame.console(server, "hydration list");
         assertTrue(list.contains("minecraft:apple: Thirst=5, Quenched=3, Dirty=Yes, Duration=60s, Enabled=Yes"), list);
         assertTrue(list.contains("minecraft:stick: Thirst=2, Quenched=1, Dirty=Yes, Duration=30s"), list);
@@ -169,9 +176,8 @@
         // From the console the config command answers with text pointing to the GUI.
         assertTrue(TestGame.console(server, "hydration config").contains("open the GUI"));
 
-        // Each add and remove reaches world/data/hydration_overrides.json without a restart. The
-        // stick was added and then removed, so the file names the apple and not the stick.
-        String saved = Files.readString(dir.resolve("world/data/hydration_overrides.json"));
+        // The stick was added and then removed, so the file names the apple and not the stick.
+        saved = Files.readString(file);
         assertTrue(saved.contains("minecraft:apple") && !saved.contains("stick"), saved);
         // 4+5=9 thirst, 0+3=3 quenched, dirty, and 60 s of effect is 1200 ticks.
         assertEquals(List.of(9, 3, true, 1200), eatApple(server, player));
@@ -313,10 +319,16 @@
     void overridesAndRemovalsReadAgainAtNextStart(@TempDir Path dir) throws Exception {
         pack(dir, "stick", "minecraft:stick", ", \"thirst_restoration\": 3, \"quenched_restoration\": 1");
         MinecraftServer server = TestGame.start(dir);
+        // The pack stick is listed before the removal, so its absence after the restart comes from
+        // the removal and not from a pack that never loaded.
+        assertTrue(TestGame.console(server, "hydration list").contains("minecraft:stick: Thirst=3"));
         TestGame.console(server, "hydration add apple 4 2 60");
         TestGame.console(server, "hydration remove stick");
         Path file = dir.resolve("world/data/hydration_overrides.json");
         String saved = Files.readString(file);
+        // Unlike a command-only entry, a removed pack entry must be recorded in the file, since the
+        // restarted server has no other way to learn of it.
+        assertTrue(saved.contains("minecraft:apple") && saved.contains("stick"), saved);
 
         // Another world in between drops the values kept in memory, as a new process would not have them.
         TestGame.start(dir.resolve("other"));
